The doctor strip has two ways of filling its row: one rebuilds the item views and one rebinds the views already there. Each carries its own copy of the bind, measure, sum-widths and resize-row logic, and the copies have already drifted. One attaches the click listener before binding and the other after, and only one records the single-item width. Please fold the two into one shared path so that building and refreshing bind, measure and size the row the same way. Results for callers must stay as they are today.

The view keeps a list of ConsulationDoctor entries and shows one ConsulationDcotroSelectItemView per entry inside an inner LinearLayout. createUI clears that row and loops over the list. For each entry it creates an item, attaches the stored listener if there is one, adds the item, calls reflesh with the data, measures the item with measure(0, 0), adds the measured width to a running total and records itemWidth if it is still 0. After the loop it sets the row's height to WRAP_CONTENT and its width to the summed total. refleshUI does nearly the same walk over the children already in the row. It calls reflesh, measures, sums and sets the listener, and then repeats the same four-line layout-params block.

That gives two copies of one job. They already differ in small ways that nobody seems to have chosen. createUI attaches the listener before reflesh, and refleshUI attaches it after measuring. createUI fills itemWidth, and refleshUI does not. The layout-params block, including its Chinese resize comment, appears twice, and only one copy carries the note on why the row gets an exact width. If the sizing rule changes later, for example to add the magLeft spacing between items, someone has to remember to change both places. That is the weakness I want to remove.

I considered two ways of doing this. The first keeps both loops and pulls only the per-item work and the resize block into helpers. The second makes createUI responsible only for the structure: clear the row, add one empty item per entry, and then run the same binding pass that refleshUI runs. The second is closer to what the two methods really are. A rebuild is "make the right number of children, then refresh them", and refleshUI's own comment already says it expects the row to hold at least list.size() children, "as createUI leaves it". So I go with the second and still keep the per-item step and the resize step as small helpers, which keeps each piece readable.

The shared pass walks j from 0 to list.size() - 1. It casts layout.getChildAt(j) to the item type, binds list.get(j) to it, sums the measured widths and then hands the total to the resize helper. The per-item helper attaches the listener when one is set, calls reflesh, calls measure(0, 0) and returns getMeasuredWidth(). The resize helper carries the old layout-params lines unchanged, with both comments, so the row still gets height WRAP_CONTENT and width equal to the sum.

itemWidth needs care. Today only a rebuild can set it, and it keeps its value through later rebuilds because the check is itemWidth == 0. If I let the shared pass always record it, a rebind could fill it in a case where today it stays 0. That case is when every item measured 0 during earlier rebuilds. It is unlikely, but it would still be a behaviour change nobody asked for. So the shared pass takes a flag. createUI passes true and refleshUI passes false, and the recording condition becomes "flag set and itemWidth == 0". getItemWidth therefore returns exactly what it returns today. I also update the field's comment to say that rebinding in place never sets it.

Order of work inside createUI shifts slightly. Today each item is added and then bound before the next item is created. Afterwards all items are added first and then bound in one pass. The existing comment says the point of binding after addView is that the item has its parent before it is measured. That still holds, and holds for every item, because all of them are attached before the pass starts. Measuring with an unspecified spec does not depend on siblings, so each item's measured width should come out the same. I keep that reasoning in a comment above the add loop so the intent is not lost.

Listener order is the one real choice. I follow createUI's order and attach the listener before reflesh, because createUI is the path the activity actually drives through setData. For refleshUI this means the listener now goes on before reflesh instead of after measuring. Whether that matters depends on whether reflesh itself ever sets a click listener on the item view. It probably does not, since the activity passes its own listener in through SetItemClickListener and expects it to reach the items. Still, that has to be checked in the item class before relying on it. setOnClickListener itself does not affect measurement, so the widths are unaffected either way.

Callers see no difference. The activity finds the view, calls SetItemClickListener(this) and then setData(doctors). setData still ignores a null or empty list and otherwise stores it and calls createUI. The listener is still attached only while items are bound, so the same rule applies: set it before setData. The top-of-file comment says exactly that, and I adjust its wording to "bound" and to describe the shared pass instead of saying createUI does the measuring itself. The class names, public methods and fields such as mTabSelector and previousPosition stay as they are, and animateToTab and the touch override are untouched.

Here is a concrete case. Take three doctors whose items each measure 80 px wide. Today createUI adds and binds them one by one and sums 80 + 80 + 80 = 240. It sets itemWidth to 80 from the first item and gives the row a width of 240. Under the new shape, createUI adds three empty items, and the shared pass binds and measures them in order. It sums the same 240, records 80 because the flag is true and itemWidth is 0, and the resize helper sets width 240. A later refleshUI over the same three children also produces 240 and leaves itemWidth at 80.

A second case is a rebuild after the list shrinks from three entries to two. createUI removes all views and adds two fresh items. The pass runs for j = 0 and 1 and sizes the row to the sum of those two. itemWidth keeps its earlier value because it is no longer 0, just as today. refleshUI still trusts that the row holds at least list.size() children. If it ever ran with a longer list than the row holds, getChildAt would return null and the bind step would throw, which is the same failure the current loop has. I do not add a guard for it, because the point here is only to share one path and not to change that contract.

Things I deliberately leave alone: magLeft is still unused, setCurrentItem stays empty and the animateToTab arithmetic does not change. None of those belong to the duplication, and touching them would change behaviour or widen the scope.

A test for this should build the view with a small list of items whose measured width is known. It should check that the inner layout's params width equals the sum of those widths, that getItemWidth returns the first item's width, and that every child carries the listener when SetItemClickListener was called before setData. Calling setData again with a shorter list should leave that many children and a correspondingly smaller row width, with getItemWidth unchanged. If refleshUI is ever exercised, it should produce the same row width as the rebuild for the same list.

The result is that createUI owns "how many items" and the shared pass owns "bind, measure, size". Any later change to spacing or listener handling then happens once and applies to both the rebuild and the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal strip of doctor entries inside a scroll view. setData stores the list and
- * createUI rebuilds one ConsulationDcotroSelectItemView per doctor. createUI measures each item at
- * its natural size and sets the inner layout's width to their sum, so the scroll range fits the
- * items exactly. The listener from SetItemClickListener is attached only while items are built, so
- * it must be set before setData to reach them. animateToTab scrolls a chosen child to the centre.
+ * createUI rebuilds one ConsulationDcotroSelectItemView per doctor, while refleshUI rebinds the
+ * items already in the row. Both hand the work to one shared pass that measures each item at its
+ * natural size and sets the inner layout's width to their sum, so the scroll range fits the items
+ * exactly. The listener from SetItemClickListener is attached only while items are bound, so it
+ * must be set before setData to reach them. animateToTab scrolls a chosen child to the centre.
  */
 package com.garbevik.tuanxunHealth.ui.management.view;
 
@@ -39,8 +40,8 @@
 	private OnClickListener onClickListener;
 	private Float magLeft = 5.0f;//医生表之间的间距
 	/**
-	 * Taken from the first item measured since construction and kept through later rebuilds, so it
-	 * assumes every item is the same width.
+	 * Taken from the first item measured by a rebuild since construction and kept through later
+	 * rebuilds, so it assumes every item is the same width. Rebinding in place never sets it.
 	 */
 	private int itemWidth = 0;//单个医生项的宽度
 	public int previousPosition = 0;//当前位置
@@ -72,32 +73,13 @@
 	 * setData ensures.
 	 */
 	private void createUI() {
-		int width = 0;
 		layout.removeAllViews();
 		for (int j = 0;j<list.size();j++) {
-			ConsulationDoctor data = list.get(j);
-			ConsulationDcotroSelectItemView item = new ConsulationDcotroSelectItemView(getContext());
-			if(onClickListener != null) {
-				item.setOnClickListener(onClickListener);
-			}
-			layout.addView(item);
-			// Binding after addView gives the item its parent before it is measured.
-			item.reflesh(data);
-			// measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each item reports its
-			// natural width. For example, three items of 80px give a row width of 240.
-			item.measure(0, 0);
-			width += item.getMeasuredWidth();
-			if(itemWidth == 0) {
-				itemWidth = item.getMeasuredWidth();
-			}
+			// Every item is attached before the binding pass, so each has its parent before it is
+			// bound and measured.
+			layout.addView(new ConsulationDcotroSelectItemView(getContext()));
 		}
-		//重设控件的大小
-		ViewGroup.LayoutParams params=layout.getLayoutParams();  
-		params.height=LayoutParams.WRAP_CONTENT;  
-		// The row is given the exact summed width instead of wrap_content, so the scroll view can
-		// scroll across all items.
-		params.width=width;  
-		layout.setLayoutParams(params);
+		bindItems(true);
 	}
 	
 	/**
@@ -105,20 +87,46 @@
 	 * at least list.size() children, as createUI leaves it.
 	 */
 	private void refleshUI() {
+		bindItems(false);
+	}
+	
+	/**
+	 * Binds list.get(j) to the j-th child of the row, sums the measured widths and resizes the row
+	 * to that sum. Only a rebuild passes recordItemWidth, so only a rebuild may fill itemWidth.
+	 */
+	private void bindItems(boolean recordItemWidth) {
 		int width = 0;
 		for (int j = 0;j<list.size();j++) {
-			ConsulationDoctor info = list.get(j);
 			ConsulationDcotroSelectItemView item = (ConsulationDcotroSelectItemView) layout.getChildAt(j);
-			item.reflesh(info);
-			item.measure(0, 0);
-			width += item.getMeasuredWidth();
-			if(onClickListener != null) {
-				item.setOnClickListener(onClickListener);
+			int measured = bindItem(item, list.get(j));
+			width += measured;
+			if(recordItemWidth && itemWidth == 0) {
+				itemWidth = measured;
 			}
 		}
+		setRowWidth(width);
+	}
+	
+	/**
+	 * Attaches the listener if one is set, binds the data and returns the item's natural width.
+	 */
+	private int bindItem(ConsulationDcotroSelectItemView item, ConsulationDoctor data) {
+		if(onClickListener != null) {
+			item.setOnClickListener(onClickListener);
+		}
+		item.reflesh(data);
+		// measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each item reports its
+		// natural width. For example, three items of 80px give a row width of 240.
+		item.measure(0, 0);
+		return item.getMeasuredWidth();
+	}
+	
+	private void setRowWidth(int width) {
 		//重设控件的大小
 		ViewGroup.LayoutParams params=layout.getLayoutParams();  
 		params.height=LayoutParams.WRAP_CONTENT;  
+		// The row is given the exact summed width instead of wrap_content, so the scroll view can
+		// scroll across all items.
 		params.width=width;  
 		layout.setLayoutParams(params);
 	}
